The callback that drives the video detail screen is hard to follow. Its item-list branch assembles the whole total-like request inline, and its action-state branch works out the like status and rebuilds the top item with a thirteen-argument constructor call in the middle of the list handling. A reader has to get through all of that to see what either branch does.

Please restructure it so each branch reads as a short sequence of steps, with the request details, the status rule and the item copy kept apart. What the screen shows and which requests go out must stay the same.

Two branches of this callback mix decisions with detail. In the branch that handles a new item list, the condition `list.size > 1 && activity.viewModel.isLastPage` decides whether the total like count is wanted. The body below it then collects the view model, video id, repository, two handlers and the service, checks the service for null, reads the session and finally enqueues the call. The decision takes one line, but the request code around it dominates the branch and adds another level of nesting.

The `else` branch has the same problem in a different form. It derives a nullable `likeStatus` from the `ActionState`, writes it and `isSaved` to the view model, finds the item with view type 5, and rebuilds that `TopInfo` through a constructor call with thirteen positional arguments. Only two of those arguments differ from the existing item, and that is easy to miss when the call sits inside the index lookup.

I want the branches to keep the decisions and hand the detail to private functions in the same class. `requestTotalLike` sends the request, `likeStatusOf` holds the rule that liked wins over disliked, and `withActions` builds the copy of the top item. Splitting the callback into one class per mode would be a bigger clean-up, but whoever constructs it probably passes a mode number, so that would spread the work to other files for little extra clarity. Private functions leave the constructor and `invoke` as they are.

In `requestTotalLike`, a missing service becomes an early return instead of a wrapping `if`. That is safe only because the function does nothing after the request. The same early return written directly in the branch would leave `invoke` itself, which is one more reason to give the request its own function. I keep the order in which the handlers and the service are obtained, so the result handler still exists before the null check, as it does today.

`withActions` takes the item and the whole `ActionState`, not two separate flags. It reads `state.isSaved` straight into the constructor, and it calls `likeStatusOf` for the like status. The rule is therefore evaluated once for the view model and once more for the item. That costs two property reads at most, and both places share a single definition. It does assume that the state does not change during the callback, which is probably so for a value handed over as a result.

Some concrete values show that the outcome holds. With two items, the last page loaded, a video id of 42 and no session, the present code calls `getTotalLikeCount` with the text "null", then "video.42", "android" and "kgnow"; the new function builds exactly those arguments. With one item the condition is false, and no request is made either way. A state with both `isLiked` and `isDisliked` set gives `true` now and afterwards, a state with only `isDisliked` set gives `false`, and a state with neither gives `null`.

The remaining edge cases stay where they are handled. If no item has view type 5, `topIndex` is -1, so the view model is still updated but nothing is copied or submitted. The comment about a missing session turning into the text "null" is worth keeping next to the call, because the safe call followed by `toString()` looks like a mistake without it. The comment above the condition stays accurate too, since the service check still decides whether anything is sent.

The tests worth having pin these behaviours down and do not depend on the private functions. One should check the four request arguments with and without a session, and that a null service sends nothing. Another should run the four combinations of liked and disliked and compare the view model with the submitted `TopInfo`. The positional copy deserves its own check that the other eleven fields come through unchanged, because swapping two arguments of the same type would still compile.

@@ -27,45 +27,52 @@
                 // The like-count request goes out only once the last page is loaded, more than one
                 // item is shown and the service exists.
                 if (list.size > 1 && activity.viewModel.isLastPage) {
-                    val actionViewModel = activity.actionViewModel
-                    val videoId = activity.viewModel.videoId
-                    val repository = actionViewModel.repository
-                    val onResult = ActionResultHandler(actionViewModel, 2)
-                    val fallback = DefaultHandler(20)
-                    val service = repository.apiClient.service
-                    if (service != null) {
-                        val session = SessionStore.current()
-                        // With no session, the safe call gives null and toString turns it into the
-                        // text "null".
-                        val call = service.getTotalLikeCount((session?.getUserId()).toString(), "video.$videoId", "android", "kgnow")
-                        call?.enqueue(ApiCallback(24, fallback, onResult))
-                    }
+                    requestTotalLike()
                 }
 
                 return Unit
             }
             else -> {
                 val state = p1 as ActionState
-                // Liked wins over disliked when both are set; neither gives null.
-                val likeStatus: Boolean? = when {
-                    state.isLiked -> true
-                    state.isDisliked -> false
-                    else -> null
-                }
                 activity.viewModel.savedStatus = state.isSaved
-                activity.viewModel.likeStatus = likeStatus
+                activity.viewModel.likeStatus = likeStatusOf(state)
                 val list = ArrayList(activity.adapterLazy.value.currentList)
                 // Only the first item with viewType 5 is replaced, by a copy that keeps every
                 // field except the like status and saved flag; if there is none, nothing is
                 // submitted.
                 val topIndex = list.indexOfFirst { (it as ContentItem).viewType() == 5 }
                 if (topIndex != -1) {
-                    val info = list[topIndex] as TopInfo
-                    list[topIndex] = TopInfo(info.id, info.title, info.category, info.description, info.publisher, info.author, info.editor, info.date, info.tags, likeStatus, info.totalLike, info.imageUrl, state.isSaved)
+                    list[topIndex] = withActions(list[topIndex] as TopInfo, state)
                     activity.adapterLazy.value.submitList(list)
                 }
                 return Unit
             }
         }
     }
+
+    // Requests the total like count of the current video; without a service nothing is sent.
+    private fun requestTotalLike() {
+        val actionViewModel = activity.actionViewModel
+        val videoId = activity.viewModel.videoId
+        val repository = actionViewModel.repository
+        val onResult = ActionResultHandler(actionViewModel, 2)
+        val fallback = DefaultHandler(20)
+        val service = repository.apiClient.service ?: return
+        val session = SessionStore.current()
+        // With no session, the safe call gives null and toString turns it into the
+        // text "null".
+        val call = service.getTotalLikeCount((session?.getUserId()).toString(), "video.$videoId", "android", "kgnow")
+        call?.enqueue(ApiCallback(24, fallback, onResult))
+    }
+
+    // Liked wins over disliked when both are set; neither gives null.
+    private fun likeStatusOf(state: ActionState): Boolean? = when {
+        state.isLiked -> true
+        state.isDisliked -> false
+        else -> null
+    }
+
+    // Copies the top item, taking only the like status and the saved flag from the state.
+    private fun withActions(info: TopInfo, state: ActionState): TopInfo =
+        TopInfo(info.id, info.title, info.category, info.description, info.publisher, info.author, info.editor, info.date, info.tags, likeStatusOf(state), info.totalLike, info.imageUrl, state.isSaved)
 }
